The paging logic in the mind stats screen states the same facts in several places. The page size of 30 appears as a bare number in the request, in both last-page checks and in the scroll threshold. A comment even warns that these must be kept in step by hand. The "start the next page from the oldest row" date is worked out twice, once in the scroll listener and once in the retry handler. The summary handler also repeats its append loop in both branches. I want this tidied so each rule is stated once, with no change to what the screen shows or requests.

Today the screen asks for scores 30 at a time. The literal 30 shows up in four places. callApis passes it to getMindScoreSummary. onScoreSummaryReceived uses it twice in `scores.size() < 30`, once for the first page and once for later pages. The scroll listener's condition requires `itemCount >= 30`. The comment above callApis says outright that these must match. That is a sign the value wants a single name rather than a reminder. If someone changes the request size and misses one of the checks, paging either stops early or keeps firing after the real last page.

The second duplication is the date for the next page. The scroll listener and onTryAgainClicked both take the last element of mindScoreList, read its refDate and pass it through DateUtilities.Companion.getLastDateYYYY_MM_DD. The two expressions are written slightly differently, one through `MindStatsActivity.this` and one through `activity`, but they compute the same thing. The "last and oldest row" wording appears only in the scroll listener's comment. I'll move that computation into one private method next to callApis and give the explanation to that method. Both callers then ask for the next page's start date by name. The retry still falls back to todayDate when pageNumber is 1 or the list is empty. That guard stays in onTryAgainClicked because the helper assumes at least one row. The scroll listener only reaches it when itemCount is at least the page size, so its list is never empty there either.

The third spot is onScoreSummaryReceived. Both branches iterate the returned scores and call addItemToList, and both set isLastPage from the page size. Only the first-page branch has extra work: it shows the empty view when the page is empty, and otherwise clears mindScoreList before filling it. I can keep that first-page preamble and then run one shared append loop for every page, followed by one isLastPage assignment and the pageNumber increment. Setting isLastPage after the loop instead of before it on page 1 makes no difference. addItemToList only touches the adapter's enum list and mindScoreList, not isLastPage. For an empty first page the shared loop does nothing, so the result is still just the empty view.

I considered collapsing the visibility toggling in setErrorView, showEmptyView and showShimmer as well. That is a different concern, the layout states rather than paging, and those three differ in small ways that matter. For example, clearing the error leaves the shimmer alone, and showEmptyView leaves the progress bar alone. Folding them together would be riskier and would dilute the purpose, so I leave them.

For the constant I'll use a private static final int beside the isLastPage field. Its comment will say what it governs: rows per request, the short-page test, and the scroll threshold. The isLastPage comment currently says "fewer than 30 rows", and the callApis comment describes the matching rule. Both become stale or redundant, so I reword them to refer to the page size instead of the number. The worked example above onScoreSummaryReceived still speaks of pages of 30 and 12 rows. Those remain correct example values, so it can stay.

Here is one example. The first page returns 30 rows. Under the present lines, the page-1 branch sets isLastPage to `30 < 30`, which is false, clears the list, appends 30 rows and moves pageNumber to 2. Under the new lines the preamble clears the list, the shared loop appends the same 30 rows, isLastPage is `30 < PAGE_SIZE`, still false, and pageNumber becomes 2. Now the user scrolls to the bottom and itemCount is 31 with the graph row. Both versions request from getLastDateYYYY_MM_DD of row 29's refDate. A second page of 12 rows is appended in both versions, isLastPage becomes true, and pageNumber becomes 3.

Here is a second example. The first page comes back empty. Today the first-page branch sets isLastPage to `0 < 30`, which is true, shows the empty view, skips the else, and then increments pageNumber to 2. In the new shape the preamble shows the empty view and the loop runs zero times. isLastPage is still `0 < PAGE_SIZE`, true, and pageNumber still becomes 2. A null event content still falls to the `else if (activity.pageNumber <= 1)` branch untouched.

No caller outside this class is affected. Other screens only start it through the companion's startForResult, and the injector sets viewModelFactory. None of the names they rely on change. The new field and method are private. The request to the view model keeps the same user id, date and page size, so nothing a server sees differs.

A test should pin down the paging sequence. A 30-row first page leaves paging open and sets pageNumber to 2. A short later page is appended after existing rows rather than replacing them, and it closes paging. An empty first page shows the empty view with pageNumber 2. A retry after a failed later page asks for the date derived from the oldest row's refDate. A retry after a failed first page asks for todayDate. It is also worth asserting that the page size passed to getMindScoreSummary equals the threshold at which isLastPage flips.

@@ -72,7 +72,13 @@
     */
    private boolean isScoreLoaded;
    /**
-    * Becomes true once a page returns fewer than 30 rows, which stops scroll-triggered paging.
+    * Rows asked for per request. A page returning fewer marks the last page, and scroll paging
+    * only starts once the list holds at least this many items.
+    */
+   private static final int PAGE_SIZE = 30;
+   /**
+    * Becomes true once a page returns fewer than PAGE_SIZE rows, which stops scroll-triggered
+    * paging.
     */
    private boolean isLastPage;
    /**
@@ -205,10 +211,8 @@
             int itemCount = MindStatsActivity.this.linearLayoutManager.getItemCount();
             int firstVisiblePosition = MindStatsActivity.this.linearLayoutManager.findFirstVisibleItemPosition();
             // Load the next page once the end of a full page has been scrolled into view
-            if (!MindStatsActivity.this.isLoading && !MindStatsActivity.this.isLastPage && childCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0 && itemCount >= 30) {
-               MindStatsActivity activity = MindStatsActivity.this;
-               // The next request's date is derived from the refDate of the last and oldest row.
-               activity.callApis(DateUtilities.Companion.getLastDateYYYY_MM_DD(activity.mindScoreList.get(MindStatsActivity.this.mindScoreList.size() - 1).getRefDate()));
+            if (!MindStatsActivity.this.isLoading && !MindStatsActivity.this.isLastPage && childCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0 && itemCount >= PAGE_SIZE) {
+               MindStatsActivity.this.callApis(MindStatsActivity.this.getNextPageStartDate());
             }
 
          }
@@ -231,13 +235,21 @@
    }
 
    /**
-    * The page size of 30 must match the < 30 last-page checks and the itemCount >= 30 scroll
-    * threshold.
+    * Requests one page of PAGE_SIZE scores starting from the given date.
     */
    private final void callApis(String date) {
       this.isLoading = true;
       String userId = this.getLocalRepository().getUserId();
-      this.mindViewModel.getMindScoreSummary(userId, date, 30);
+      this.mindViewModel.getMindScoreSummary(userId, date, PAGE_SIZE);
+   }
+
+   /**
+    * The next request's date is derived from the refDate of the last and oldest row, so callers
+    * must make sure mindScoreList is not empty.
+    */
+   private final String getNextPageStartDate() {
+      MindScore oldestScore = this.mindScoreList.get(this.mindScoreList.size() - 1);
+      return DateUtilities.Companion.getLastDateYYYY_MM_DD(oldestScore.getRefDate());
    }
 
    /**
@@ -273,7 +285,7 @@
    private static final void onTryAgainClicked(MindStatsActivity activity, View view) {
       activity.setErrorView(false, (ErrorData)null);
       if (activity.pageNumber > 1 && !activity.mindScoreList.isEmpty()) {
-         activity.callApis(DateUtilities.Companion.getLastDateYYYY_MM_DD(activity.mindScoreList.get(activity.mindScoreList.size() - 1).getRefDate()));
+         activity.callApis(activity.getNextPageStartDate());
       } else {
          activity.callApis(activity.todayDate);
       }
@@ -315,33 +327,24 @@
       activity.isScoreLoaded = true;
       if (scores != null) {
          if (activity.pageNumber == 1) {
-            activity.isLastPage = scores.size() < 30;
             if (scores.isEmpty()) {
                activity.showEmptyView(true);
             } else {
                // The first page replaces the rows rather than appending, so a first-page retry
                // does not duplicate them.
                activity.mindScoreList.clear();
-               Iterator iterator = scores.iterator();
-
-               while(iterator.hasNext()) {
-                  Object item = iterator.next();
-                  MindScore score = (MindScore)item;
-                  activity.addItemToList(score);
-               }
             }
-         } else {
-            Iterator iterator = scores.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               MindScore score = (MindScore)item;
-               activity.addItemToList(score);
-            }
-
-            activity.isLastPage = scores.size() < 30;
          }
 
+         Iterator iterator = scores.iterator();
+
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            MindScore score = (MindScore)item;
+            activity.addItemToList(score);
+         }
+
+         activity.isLastPage = scores.size() < PAGE_SIZE;
          ++activity.pageNumber;
       } else if (activity.pageNumber <= 1) {
          activity.showEmptyView(true);
